On the screen shown when OTP retries run out, the cancel button stays active while a restart is loading. A user can therefore tap restart and then cancel while the restart is still in flight, and the host has to sort out the two conflicting actions. Let a host choose to lock cancel for as long as loading lasts. A locked button must look disabled, including its outline, and must work again once loading ends. Hosts that do not ask for this keep today's behaviour and need no source changes. The locked state should also have its own preview.

CTOOtpRetriesExpired takes three lambdas: onRestartClicked, onCancelClicked and isLoading. The loading lambda goes to CTOButton, which draws the restart action. The OutlinedButton for cancel gets a border, a click handler and a modifier, but nothing that relates to loading. It has no enabled argument, so it uses the library default, which is true. Cancel is therefore always clickable, whatever isLoading returns.

That matters in the interval after restart is tapped. The host has probably started a request and made isLoading return true, yet a tap on cancel still calls onCancelClicked. The host then has a restart in progress and a cancel request at the same time. It can ignore the cancel inside its own handler, but the button would still look active and appear to do nothing. Only this composable can make the button look and behave as disabled, so the option belongs here.

I do not want to lock cancel for everyone. Some hosts may rely on cancel as the way out of a slow restart, and taking it away silently would change what they get today. So the lock is a choice, expressed as a Boolean named cancelableWhileLoading. True means the present behaviour, and false means that cancel is disabled while isLoading returns true. I prefer this to a general lambda for the enabled state of cancel, because the host already supplies the loading state once and should not have to repeat it in a second lambda that could disagree with the first.

The obvious way to add the option is a fourth parameter with a default value, but isLoading is currently the last parameter and has a function type. Kotlin lets a caller write it as a trailing lambda after the parentheses, and that call stops compiling as soon as a Boolean parameter follows it. Putting the Boolean before isLoading instead breaks callers that pass all three lambdas by position. Since the package belongs to an SDK, I would rather break neither form. I keep the function with three parameters and let it delegate to an overload with four, passing cancelableWhileLoading as true.

The new parameter has no default in the longer overload. A call with three arguments then matches only the short function, and a call with four matches only the long one, so overload resolution stays simple. The short function also keeps its parameter list, which should help code that is already compiled against it.

Inside the long overload the rule is one expression: cancelEnabled is cancelableWhileLoading || !isLoading(). The order of the operands is deliberate. When cancelableWhileLoading is true, the || short-circuits and isLoading is not called at that point. This matters in Compose, because Column is an inline composable, so a state read there subscribes the whole function to recomposition. Hosts that do not use the lock gain no such read. Hosts that do use it need the read, because it is what re-enables the button when loading ends, provided that the lambda reads Compose state.

Take a host that passes an isLoading returning true. Under the present lines the cancel button is enabled, and a tap calls onCancelClicked. Under the new lines the same call with three arguments gives true || ..., which is true, so the result is the same. If the host passes cancelableWhileLoading = false, the expression is false || !true, which is false, and the tap does nothing. When isLoading goes back to false, the expression is false || !false, which is true, and cancel works again.

Disabling the button is not enough for it to look disabled. The default colours of OutlinedButton fade the content when enabled is false, but a border passed explicitly is drawn as given. Here the border is BorderStroke(2.dp, buttonBorderColor), so a locked button would have a faded label inside a full-strength outline. I compute cancelBorderColor and use buttonBorderColor with its alpha set to ContentAlpha.disabled when the button is locked. This is the same alpha that the Material defaults use for disabled content, so the label and the outline fade to the same degree. While the button is enabled, the border colour is exactly the present one.

The copy call replaces the alpha of the colour and does not multiply it. If buttonBorderColor were already more transparent than the disabled alpha, the locked outline would look stronger than the normal one. That is unlikely for a two-dp button outline, but the theme value still has to be checked. The only new import is ContentAlpha, from the Material package the file already uses.

The lock covers the cancel button only. If the host shows this content in a modal bottom sheet, the user can probably still dismiss the sheet with a swipe or the back gesture, and the host controls that through its own sheet state. The KDoc for the parameter therefore speaks of the cancel button and promises nothing about dismissal in general. The file header, which says that the lambdas are only forwarded to the buttons, also needs new wording, because this function can now read isLoading itself.

The existing preview always passes { false } for loading, so it can never show the locked state. I want a second preview that passes { true } together with cancelableWhileLoading = false. Both previews need the same bottom sheet around them, so I move that setup into a private composable that takes the content as a parameter. PreviewOtpRetriesExpired keeps its name and still makes the call with three arguments, which also keeps the short overload exercised in this file.

A Compose UI test should pin down four cases. With three arguments and isLoading returning true, a click on cancel reaches onCancelClicked. With cancelableWhileLoading = false and isLoading returning true, the cancel node is not enabled and the handler is not called. With the same flag and isLoading returning false, the click gets through. Finally, with isLoading backed by a mutable state, switching it from true to false should re-enable the button without the caller doing anything else, which proves that the state read is in the right place.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen content for when OTP retries have run out: a message, a retry count fixed at
  * zero, a restart button and a cancel button, stacked and centred in a white column. The caller
- * passes in both click handlers and a loading lambda. CTOOtpRetriesExpired holds no state of its
- * own and only forwards these to the buttons. A preview places it inside an expanded modal bottom
- * sheet.
+ * passes in both click handlers, a loading lambda and, if it wants, a flag that locks the cancel
+ * button while loading. CTOOtpRetriesExpired holds no state of its own. Two previews place it
+ * inside an expanded modal bottom sheet.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login_otp
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -48,13 +49,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless, so every action and the loading flag come from the caller through the three lambdas.
+ * Variant whose cancel button can be pressed at any time, also while a restart is loading.
  */
 @Composable
 fun CTOOtpRetriesExpired(
     onRestartClicked: () -> Unit,
     onCancelClicked: () -> Unit,
     isLoading: () -> Boolean
+) {
+    CTOOtpRetriesExpired(
+        onRestartClicked = onRestartClicked,
+        onCancelClicked = onCancelClicked,
+        isLoading = isLoading,
+        cancelableWhileLoading = true
+    )
+}
+
+/**
+ * Stateless, so every action, the loading flag and the cancel rule come from the caller.
+ *
+ * @param cancelableWhileLoading false disables the cancel button for as long as [isLoading]
+ * returns true.
+ */
+@Composable
+fun CTOOtpRetriesExpired(
+    onRestartClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+    isLoading: () -> Boolean,
+    cancelableWhileLoading: Boolean
 ) {
     // Padding comes before background, so the 16.dp bottom gap lies outside the white fill and is
     // not painted.
@@ -94,7 +116,7 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         // isLoading is passed on as the lambda itself, not a Boolean, so CTOButton reads its
-        // value.
+        // value. The cancel button below reads it only when cancelableWhileLoading is false.
         CTOButton(isLoading = isLoading,
             modifier = Modifier.padding(horizontal = 24.dp),
             onClick = { onRestartClicked() },
@@ -103,10 +125,19 @@
             }
         )
         Spacer(modifier = Modifier.height(16.dp))
+        val cancelEnabled = cancelableWhileLoading || !isLoading()
+        // A disabled OutlinedButton fades its content but not a border passed in, so the border is
+        // faded here to match.
+        val cancelBorderColor = if (cancelEnabled) {
+            buttonBorderColor
+        } else {
+            buttonBorderColor.copy(alpha = ContentAlpha.disabled)
+        }
         // Width, side padding and BUTTON_HEIGHT are set here so the cancel button lines up with
         // the restart button above.
         OutlinedButton(
-            border = BorderStroke(2.dp, buttonBorderColor),
+            border = BorderStroke(2.dp, cancelBorderColor),
+            enabled = cancelEnabled,
             onClick = { onCancelClicked() }, modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
@@ -120,12 +151,35 @@
 @Preview
 @Composable
 fun PreviewOtpRetriesExpired() {
+    OtpRetriesExpiredPreviewSheet {
+        CTOOtpRetriesExpired({}, {}, { false })
+    }
+}
+
+@Preview
+@Composable
+fun PreviewOtpRetriesExpiredCancelLocked() {
+    OtpRetriesExpiredPreviewSheet {
+        CTOOtpRetriesExpired(
+            onRestartClicked = {},
+            onCancelClicked = {},
+            isLoading = { true },
+            cancelableWhileLoading = false
+        )
+    }
+}
+
+/**
+ * The expanded bottom sheet that both previews put their content in.
+ */
+@Composable
+private fun OtpRetriesExpiredPreviewSheet(content: @Composable () -> Unit) {
     // Starting the sheet as Expanded lets the preview show the content open.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
     val coroutineScope = rememberCoroutineScope()
     ModalBottomSheetLayout(
         sheetContent = {
-            CTOOtpRetriesExpired({}, {}, { false })
+            content()
         },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
